On the delivery address search screen, the work for the pick-up and drop-off fields is written out once per field. Opening the city picker, handling the picked city and finding a field's input each exist in near-identical copies. A change to one copy can easily miss the other, so the two fields would drift apart without any compile error. We want each of these steps to exist once and work for whichever field it is given. Users must notice nothing: the same titles, pickers, labels, keyboard behaviour and done button state for both fields.

The screen has two fields, `Field.PICK_UP` and `Field.DROP_OFF`, and several steps are written twice, once for each. `onPickUpResult` and `onDropOffResult` have the same shape: read `KEY_CITY`, tell the view model, find the cell, call `bindCity`, hide the done button. Only the view model method and the cell id differ. The two city button listeners repeat each other in the same way and differ in the city id getter, the title string, the launcher and the field that they pass on.

The input lookup is repeated along a different line. `focusActiveField`, `showFieldAndFocus` and `getActiveEditText` each contain a full `when` that maps a field to `tmAddressFrom` or `tmAddressTo`, and then goes through `asSearchEditTextCell().editText`. Together with the two result handlers, these places look up each cell id four times. `focusActiveField` even computes exactly what `getActiveEditText` already returns.

None of this is wrong today, as far as I can see from comparing the copies. The cost is in the next change. If somebody swaps a launcher or a title in one listener and forgets the other, the code still compiles, because both launchers are built from the same contract and both titles are string resources. The result would be a drop-off city applied to the pick-up field, which nobody notices until they try that button.

So I want the field to be a parameter of these steps. `openCityPicker(field)` holds what the city button does, `onCityPicked(field, result)` holds what happens when the picker returns, and `getFieldCell(field)` is the mapping from field to cell that these steps share. `getFieldEditText(field)` builds on the cell lookup, and `getActiveEditText` becomes a call to it with the view model's active field.

A tempting alternative is to go further and merge the two cell setup functions that contain the city buttons. I decide against it. Those functions pass each cell its own address and probably other visual choices, so a merged version would need a branch for nearly every argument. The listeners inside them are a different matter, because they are the same procedure with different values. Each listener shrinks to one call that names its field.

Another alternative is a small class that holds each field's cell id, title, launcher and view model callbacks. That would remove the `when` expressions, but I would have to spell out the types of the city id and of the launcher, and the fields would be described away from the code that uses them. The functions I am replacing already use an exhaustive `when` over `Field`, so I keep that form. It also means that a third field would fail to compile wherever a value is needed from the `when`, instead of silently taking a default.

I also keep two launchers. A single launcher would need to remember which field asked for the picker, and that memory would have to survive the fragment being recreated while the picker is open. With two launchers, each callback knows its field from the way it was registered: `pickActivityLauncher` passes `Field.PICK_UP` to `onCityPicked`, and `dropActivityLauncher` passes `Field.DROP_OFF`. The registrations stay in the same order, which matters because restored results are matched by registration.

Take a tap on the drop-off city button when `getDropOffCityId()` returns 42. Today the listener calls `launchAddressPicker` with the `select_drop_off_city` title, 42 and `dropActivityLauncher`, and then calls `setCitySelectionField(Field.DROP_OFF)`. Under the new lines, `openCityPicker(Field.DROP_OFF)` picks the same title and the same launcher, passes 42, and makes the same `setCitySelectionField` call afterwards. If the id is null, the present `if` skips both calls, and the new `?: return` leaves the function before either of them.

One detail in that listener is easy to lose. The picker is launched through `presenter?.`, but `setCitySelectionField` is called whether or not `presenter` is null. I keep that as it is, so the null check covers only the city id. The id is also still read when the button is tapped, not when the cell is built, so a city that changes in between is respected.

For the return path, suppose the drop-off picker comes back with a city under `KEY_CITY`. Today `onDropOffCityChanged(city)` runs, `tmAddressTo` shows the city, and `hideButtonDone()` follows. `onCityPicked(Field.DROP_OFF, result)` makes the same three calls in the same order. If the user backs out and `result.data` is null, the safe call chain ends before the `let` block in both versions, so neither the view model nor the cell is touched. The comment that explains this case stays on the shared handler, where it now covers both fields.

The keyboard code keeps its timing. `focusActiveField` and `showFieldAndFocus` still resolve the input first and then post `showKeyboard()` with a delay of 100 ms. Only the way they obtain `searchEditText` changes. The one asymmetry to preserve is that `showFieldAndFocus` uses the field it is given, while `focusActiveField` uses the view model's active field. The first therefore calls `getFieldEditText(field)`, and the second calls `getActiveEditText()`.

The cell must still be looked up on each call and not held in a property. The existing comment on `getActiveEditText` says that the main blocks are replaced on each resume, so a cached input could point at a view that is no longer displayed. `getFieldCell` goes through `requireView().findViewById` every time, which keeps that guarantee and also works after the fragment's view is recreated.

Nothing changes for the rest of the program. All the functions involved are private, and `DeliveryAutocompleteActivity` creates the fragment through `newInstance`, which I leave alone. No new import is needed, since `TripleModuleCellView`, `SearchWithHintEditText` and `Field` are already used here.

Tests should pin down the pairing of values, because that is what the shared functions could get wrong. For each field, a tap with a known city id should launch that field's picker with that field's title and then record that field as the one being selected, while a null id should do neither. A returned city should reach only the matching view model method and the matching cell, and a result without data should change nothing. A last check is that `getActiveEditText` returns the input inside `tmAddressFrom` for `Field.PICK_UP` and the one inside `tmAddressTo` for `Field.DROP_OFF`.

@@ -98,7 +98,7 @@
     private val pickActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        onPickUpResult(result)
+        onCityPicked(Field.PICK_UP, result)
     }
     /**
      * Drop-off counterpart of pickActivityLauncher, passed by the drop-off city button.
@@ -106,7 +106,7 @@
     private val dropActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        onDropOffResult(result)
+        onCityPicked(Field.DROP_OFF, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,22 +215,41 @@
         }
     }
 
-    private fun onPickUpResult(result: ActivityResult) {
+    /**
+     * Opens the city picker for the given field with a localized title; its result comes back to
+     * onCityPicked through that field's own launcher. Without a known city id nothing happens.
+     */
+    private fun openCityPicker(field: Field) {
+        val cityId = when (field) {
+            Field.PICK_UP -> viewModel.getPickUpCityId()
+            Field.DROP_OFF -> viewModel.getDropOffCityId()
+        } ?: return
+        val titleRes = when (field) {
+            Field.PICK_UP -> R.string.select_pick_up_city
+            Field.DROP_OFF -> R.string.select_drop_off_city
+        }
+        val cityLauncher = when (field) {
+            Field.PICK_UP -> pickActivityLauncher
+            Field.DROP_OFF -> dropActivityLauncher
+        }
+
+        presenter?.launchAddressPicker(
+            LocalizedStrings.getScreenString(this, titleRes),
+            cityId.toInt(),
+            cityLauncher
+        )
+        viewModel.setCitySelectionField(field)
+    }
+
+    private fun onCityPicked(field: Field, result: ActivityResult) {
         // A cancelled picker or a result without KEY_CITY leaves everything unchanged; otherwise
         // the view model, the cell's city label and the done button are all updated.
         result.data?.getParcelableExtra<UICity>("KEY_CITY")?.let { city ->
-            viewModel.onPickUpCityChanged(city)
-            val tmAddressFrom = requireView().findViewById<TripleModuleCellView>(R.id.tmAddressFrom)
-            tmAddressFrom.bindCity(city)
-            hideButtonDone()
-        }
-    }
-
-    private fun onDropOffResult(result: ActivityResult) {
-        result.data?.getParcelableExtra<UICity>("KEY_CITY")?.let { city ->
-            viewModel.onDropOffCityChanged(city)
-            val tmAddressTo = requireView().findViewById<TripleModuleCellView>(R.id.tmAddressTo)
-            tmAddressTo.bindCity(city)
+            when (field) {
+                Field.PICK_UP -> viewModel.onPickUpCityChanged(city)
+                Field.DROP_OFF -> viewModel.onDropOffCityChanged(city)
+            }
+            getFieldCell(field).bindCity(city)
             hideButtonDone()
         }
     }
@@ -419,13 +438,7 @@
     }
 
     private fun focusActiveField() {
-        val activeField = viewModel.getActiveField()
-        val searchEditText =
-            when (activeField) {
-                Field.PICK_UP -> requireView().findViewById<TripleModuleCellView>(R.id.tmAddressFrom).asSearchEditTextCell().editText
-                Field.DROP_OFF -> requireView().findViewById<TripleModuleCellView>(R.id.tmAddressTo).asSearchEditTextCell()
-                    .editText
-            }
+        val searchEditText = getActiveEditText()
 
         // Posted with a 100 ms delay, so the keyboard request runs after the current onResume pass
         // has rebuilt the cells.
@@ -438,10 +451,7 @@
     }
 
     private fun showFieldAndFocus(field: Field, setText: Boolean = false) {
-        val searchEditText = when (field) {
-            Field.PICK_UP -> requireView().findViewById<TripleModuleCellView>(R.id.tmAddressFrom).asSearchEditTextCell().editText
-            Field.DROP_OFF -> requireView().findViewById<TripleModuleCellView>(R.id.tmAddressTo).asSearchEditTextCell().editText
-        }
+        val searchEditText = getFieldEditText(field)
         searchEditText.postDelayed({ searchEditText.showKeyboard() }, 100)
 
         // Sends the field's raw query for suggestions at once; with setText the same query is also
@@ -457,12 +467,19 @@
      * Looked up on every call rather than cached, since setupPickUpBlock and setupDropOffBlock
      * replace the main blocks on each resume.
      */
-    private fun getActiveEditText(): SearchWithHintEditText {
-        val activeField = viewModel.getActiveField()
-        return when (activeField) {
-            Field.PICK_UP -> requireView().findViewById<TripleModuleCellView>(R.id.tmAddressFrom).asSearchEditTextCell().editText
-            Field.DROP_OFF -> requireView().findViewById<TripleModuleCellView>(R.id.tmAddressTo).asSearchEditTextCell().editText
-        }
+    private fun getActiveEditText(): SearchWithHintEditText =
+        getFieldEditText(viewModel.getActiveField())
+
+    private fun getFieldEditText(field: Field): SearchWithHintEditText =
+        getFieldCell(field).asSearchEditTextCell().editText
+
+    /** The cell in the current view that belongs to the given field. */
+    private fun getFieldCell(field: Field): TripleModuleCellView {
+        val cellId = when (field) {
+            Field.PICK_UP -> R.id.tmAddressFrom
+            Field.DROP_OFF -> R.id.tmAddressTo
+        }
+        return requireView().findViewById<TripleModuleCellView>(cellId)
     }
 
     /**
@@ -533,21 +550,7 @@
                     context, viewModel.getCityCodeFor(viewModel.pickUpAddress)
                 )?.also { buttonBlock ->
                     buttonBlock.setDebounceClickListener {
-                        val cityId = viewModel.getPickUpCityId()
-                        // Without a known pick-up city id the button does nothing; with one, the
-                        // picker opens with a localized title and its result comes back to
-                        // onPickUpResult.
-                        if (cityId != null) {
-                            presenter?.launchAddressPicker(
-                                LocalizedStrings.getScreenString(
-                                    this@DeliveryAutocompleteFragment,
-                                    R.string.select_pick_up_city
-                                ),
-                                cityId.toInt(),
-                                pickActivityLauncher
-                            )
-                            viewModel.setCitySelectionField(Field.PICK_UP)
-                        }
+                        openCityPicker(Field.PICK_UP)
                     }
                 }
             }
@@ -569,18 +572,7 @@
                     context, viewModel.getCityCodeFor(viewModel.dropOffAddress),
                 )?.also { buttonBlock ->
                     buttonBlock.setDebounceClickListener {
-                        val cityId = viewModel.getDropOffCityId()
-                        if (cityId != null) {
-                            presenter?.launchAddressPicker(
-                                LocalizedStrings.getScreenString(
-                                    this@DeliveryAutocompleteFragment,
-                                    R.string.select_drop_off_city
-                                ),
-                                cityId.toInt(),
-                                dropActivityLauncher
-                            )
-                            viewModel.setCitySelectionField(Field.DROP_OFF)
-                        }
+                        openCityPicker(Field.DROP_OFF)
                     }
                 }
             }
